The flow list adapter does all of its field work inside getView. On every draw it scans each row's fields for DATAID, filters and sorts the visible ones, and writes the first row's XSQLC value into the shared dynaactionFormMap. Because of this, the shared map only gets XSQLC once row 0 has actually been drawn, and it gets rewritten whenever row 0 is redrawn. The row data should be worked out once, each time the list data is set or changed. The XSQLC value should then follow the data, not the redraw timing. The visible rows and their delete buttons must stay the same.

Right now getView reads the QItem at cellPosition straight from iclist. It then walks the item's FIELDS list and does three jobs in that one loop. It publishes XSQLC into HydrologyApplication.dynaactionFormMap when cellPosition is 0 and the value is non-empty. It remembers the last non-empty DATAID and makes tv_delete visible. It collects the fields with SHOW 1 and a non-null ORDER into FIELDS_NEW. After the loop it sorts FIELDS_NEW with FieldSort and fills up to four key/value slots.

The costly part is not the sort. The trouble is that a write to shared application state is a side effect of drawing. A list view calls getView whenever it lays out, measures or scrolls, and the order of those calls is not something this adapter controls. So the XSQLC entry appears only after row 0 is first bound. It is written again every time row 0 comes back on screen.

Take two rows. Row 0 carries XSQLC "A" and row 1 carries XSQLC "B". With the present code, tapping row 1's button runs setKeyValue, which writes "B". The next time row 0 is bound, for example after a layout pass or a scroll back to the top, the map quietly returns to "A". No data has changed. Whether the form screen sees "A" or "B" depends on drawing, not on anything the user did to the data. In the same way, code that probably reads XSQLC right after the adapter is attached finds nothing until the first layout has happened.

What I want is for the per-row facts to be worked out when the data is supplied. getView should then only copy them into views. The adapter already has two natural moments for this: the constructor, and notifyDataSetChanged, which a host that changes the shared list must call anyway under the BaseAdapter contract. I will add a buildRows method that walks iclist once and produces one small RowState per row. Each RowState holds the QItem, the resolved DATAID (or "") and the sorted visible fields. buildRows runs from the constructor and from an override of notifyDataSetChanged before it calls the super method.

The XSQLC rule moves into that pass unchanged: only position 0, only the key XSQLC, and only a non-empty value. The difference is when it fires. It now fires once per data change, not once per draw of row 0. With the two-row example, constructing the adapter writes "A" immediately. Tapping row 1 still writes "B" through setKeyValue. A later redraw leaves "B" alone, and "A" returns only when a button on row 0 is tapped or the host calls notifyDataSetChanged. That is the behaviour change a host would notice, and it is the point of the work.

I considered a smaller fix: keep everything in getView and only move the XSQLC line out. That would leave the DATAID scan and the filtering in the render path, and it would need a second walk over the fields of row 0 somewhere else. Doing the whole field pass in one place keeps the rules together. The three rules are XSQLC from row 0, the last non-empty DATAID wins, and SHOW 1 with a non-null ORDER is visible. Keeping them together means nobody has to keep two copies in step.

I also considered moving the label and enabled-state logic for UI_MODE into RowState. Those rules read only the item's own values and have no side effects, so redoing them per bind costs little and harms nothing. Moving them would only spread the change. I will leave that logic where it is in getView. getView keeps reading the same item fields it reads now, but takes the item from its RowState.

That raises a consistency question. If getView took the item from iclist and the state from rowStates, a host that mutated the list without notifying could get a cell showing one row's title with another row's fields. So RowState keeps its item, and getView takes the item from the state. For the same reason getCount should report rowStates.size(), not iclist.size(), so the count always matches the snapshot getView reads from. A host that changes iclist and calls notifyDataSetChanged, which is probably what the flow list activity does after reloading, sees exactly what it sees today.

The host builds the adapter with its own iclist and the UI mode, and registers itself as the delete listener. Neither the constructor signature nor setOnFlowListAdapterListener changes, so that still compiles. The delete path keeps its shape: getView reads state.dataId, shows tv_delete when it is non-empty, and captures it in hasDATAID for the click handler that opens the remark dialog. The comment about where that value comes from has to say buildRows now, not the field loop.

The sorting comparator keeps its contract. FieldSort still unboxes ORDER without null checks, and it is still safe because only fields with a non-null ORDER reach the sorted list. The comment above compare, however, says it relies on getView doing that filtering, which will no longer be true, so it must name buildRow. The comment on iclist also claims getCount reads its size on each call. That becomes false, so it must explain that the list is read in the constructor and on notifyDataSetChanged, and that hosts must notify after changing it.

There are edge cases. An empty iclist gives an empty rowStates, getCount returns 0, and nothing is written to the map. A row whose FIELDS is null gets an empty visible list and an empty DATAID, just as the present guard gives. A first row whose XSQLC value is empty skips the write, so an earlier value stays, as today. A null item in the list throws at construction or refresh rather than at first draw. That is no worse than the present crash, only earlier.

The slot filling stays as it is. It still stops at index 4, and unfilled slots keep the layout's text. For visible fields with ORDER 3, 1, 5, 2, 4, the sorted list is 1, 2, 3, 4, 5. The cell shows the first four, before and after the change. Because sorting now happens once per data change, repeated binds of the same row reuse the same sorted list and no longer rebuild and re-sort it each time.

The click handlers keep capturing the item's FIELDS and TARGETCODE. setKeyValue still runs before each activity starts, so the map is filled in the same order. Imports need nothing new: Collections, ArrayList and FieldModel are already imported, and TextUtils is already used.

A test should pin down several things. Constructing the adapter with a row 0 that carries XSQLC "A" puts "A" into the map before any getView call. Binding row 0 after the map holds "B" leaves "B". Calling notifyDataSetChanged after replacing row 0 with one carrying "C" writes "C". getCount follows the list only after a notify. The delete button still appears exactly for rows with a non-empty DATAID, and the last DATAID wins when several are present.

@@ -54,10 +54,16 @@
     public OnFlowListAdapterListener onFlowListAdapterListener;
 
     /**
-     * Rows to show, held by reference rather than copied. getCount reads its size on each call, so
-     * the list must not be null.
+     * Rows to show, held by reference rather than copied. buildRows reads it in the constructor and
+     * on every notifyDataSetChanged, so the list must not be null, and a host that changes it must
+     * call notifyDataSetChanged before the new rows are shown.
      */
     ArrayList<QobrcModel.QItem> iclist;
+    /**
+     * One entry per row of iclist, built by buildRows. getCount and getView read only this, so the
+     * list view always works from one consistent snapshot of the data.
+     */
+    ArrayList<RowState> rowStates = new ArrayList<RowState>();
     /**
      * Display mode compared against "1" and "2" in getView. Any other value, including null,
      * leaves the action label as the layout defines it.
@@ -67,11 +73,22 @@
         this.mActivity = mActivity;
         this.iclist = iclist;
         this.UI_MODE = UI_MODE;
+        buildRows();
+    }
+
+    /**
+     * Rebuilds the row states from iclist before the list redraws, so rows the host added, removed
+     * or changed are picked up, including the XSQLC value of a new first row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return iclist.size();
+        return rowStates.size();
     }
 
     @Override
@@ -110,12 +127,14 @@
         // Parallel arrays let the sorted-field loop address the four key/value slots by index.
         TextView[] tv_keyList = {tv_key1, tv_key2, tv_key3, tv_key4};
         TextView[] tv_valueList = {tv_value1, tv_value2, tv_value3, tv_value4};
-        String DATAID;
         //去查看记录 去查看成果
         TextView tv_look_record = YCViewHolder.get(view, R.id.tv_look_record);
         TextView tv_look_achievement = YCViewHolder.get(view, R.id.tv_look_achievement);
 
-        QobrcModel.QItem item = iclist.get(cellPosition);
+        // The row state and its item come from the same snapshot taken by buildRows, so a host that
+        // changes iclist without notifying cannot mix two rows in one cell.
+        final RowState state = rowStates.get(cellPosition);
+        QobrcModel.QItem item = state.item;
         String TITLE = item.TITLE;
         final Integer CLICKABLE = item.CLICKABLE;
         String OP_LABEL_INPUT = item.OP_LABEL_INPUT;
@@ -163,10 +182,113 @@
             }
         }
 
-        // DATAID starts empty, so the delete listener below does nothing for rows without a DATAID
-        // field.
-        DATAID = "";
-        ArrayList<FieldModel> FIELDS_NEW = new ArrayList<FieldModel>();
+        // A non-empty DATAID found by buildRows reveals the delete button.
+        if (!TextUtils.isEmpty(state.dataId)) {
+            tv_delete.setVisibility(View.VISIBLE);
+        }
+        // The visible fields arrive sorted ascending by ORDER, and at most four slots are filled.
+        // Example: visible fields with ORDER 3, 1, 5, 2, 4 are shown as 1, 2, 3, 4, and the one
+        // with ORDER 5 is dropped. With only two visible fields, slots three and four keep the
+        // layout's own text.
+        ArrayList<FieldModel> FIELDS_NEW = state.shownFields;
+        for (int i = 0; i < FIELDS_NEW.size(); i++) {
+            if (i == 4) {
+                break;
+            }
+            FieldModel fieldModel = FIELDS_NEW.get(i);
+            String LABEL = fieldModel.LABEL;
+            String VALUE = fieldModel.VALUE;
+            tv_keyList[i].setText(TextUtils.isEmpty(LABEL) ? " - " : LABEL);
+            tv_valueList[i].setText(TextUtils.isEmpty(VALUE) ? " - " : VALUE);
+        }
+        // The middle divider and velocimeter area are shown only when FLOW_FUNCTIONS is exactly 1.
+        // Null or any other value hides both.
+        if (FLOW_FUNCTIONS != null && FLOW_FUNCTIONS == 1) {
+            middledivider.setVisibility(View.VISIBLE);
+            ll_velocimeter.setVisibility(View.VISIBLE);
+        } else {
+            middledivider.setVisibility(View.GONE);
+            ll_velocimeter.setVisibility(View.GONE);
+        }
+        // DIVIDERLINE 1 shows the first bottom divider and 2 the second. Anything else leaves both
+        // as hidden at the start of getView.
+        if (DIVIDERLINE != null && DIVIDERLINE == 1) {
+            bottomdivider1.setVisibility(View.VISIBLE);
+        } else if (DIVIDERLINE != null && DIVIDERLINE == 2) {
+            bottomdivider2.setVisibility(View.VISIBLE);
+        }
+
+        //click
+        rl_open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The map must be filled before the activity starts, and the same order holds in
+                // the other two button handlers.
+                setKeyValue(FIELDS);
+                Intent intent = new Intent(mActivity, DynaactionFormActivity.class);
+                // Opens the dynamic form named by this row's TARGETCODE.
+                intent.putExtra("targetCode", TARGETCODE);
+                mActivity.startActivityForResult(intent, 50);
+            }
+        });
+
+        tv_look_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setKeyValue(FIELDS);
+                Intent intent = new Intent(mActivity, MeasuringPointRecordActivity.class);
+                mActivity.startActivity(intent);
+            }
+        });
+
+        tv_look_achievement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setKeyValue(FIELDS);
+                Intent intent = new Intent(mActivity, DynaactionFormActivity.class);
+                // The achievements button always opens the fixed form code "qobrcdata_flow_v2",
+                // whatever the row's TARGETCODE.
+                intent.putExtra("targetCode", "qobrcdata_flow_v2");
+                mActivity.startActivityForResult(intent, 50);
+            }
+        });
+
+        // Copied into a final local so the anonymous listener can capture the value buildRows
+        // worked out for this row.
+        final String hasDATAID = state.dataId;
+        tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(hasDATAID)) {
+                    addTextDialog(hasDATAID);
+                }
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Works out the row states for the current iclist in one pass. Each row's visible fields are
+     * sorted here once, and the first row's XSQLC value is published into the shared
+     * dynaactionFormMap here, when the data is set, not whenever the first row is drawn.
+     */
+    private void buildRows() {
+        ArrayList<RowState> states = new ArrayList<RowState>();
+        for (int position = 0; position < iclist.size(); position++) {
+            states.add(buildRow(iclist.get(position), position));
+        }
+        rowStates = states;
+    }
+
+    private RowState buildRow(QobrcModel.QItem item, int position) {
+        RowState state = new RowState();
+        state.item = item;
+        // DATAID starts empty, so the delete listener in getView does nothing for rows without a
+        // DATAID field.
+        state.dataId = "";
+        state.shownFields = new ArrayList<FieldModel>();
+        ArrayList<FieldModel> FIELDS = item.FIELDS;
         if (FIELDS != null && FIELDS.size() > 0) {
             for (int i = 0; i < FIELDS.size(); i++) {
                 FieldModel fieldModel = FIELDS.get(i);
@@ -175,102 +297,33 @@
                 String KEY = fieldModel.KEY;
                 String VALUE = fieldModel.VALUE;
                 // Only the first row publishes its XSQLC value into the shared map, so later rows
-                // cannot overwrite it during rendering. An empty value is skipped.
-                if (cellPosition == 0 && "XSQLC".equals(KEY) && !TextUtils.isEmpty(VALUE)) {//界面流程
+                // cannot overwrite it here. An empty value is skipped and leaves any earlier value.
+                if (position == 0 && "XSQLC".equals(KEY) && !TextUtils.isEmpty(VALUE)) {//界面流程
                     HydrologyApplication.dynaactionFormMap.put("XSQLC", VALUE);
                 }
-                // A non-empty DATAID reveals the delete button. If several fields carry the key
-                // DATAID, the last one wins.
+                // If several fields carry a non-empty DATAID, the last one wins.
                 if ("DATAID".equals(KEY) && !TextUtils.isEmpty(VALUE)) {
-                    tv_delete.setVisibility(View.VISIBLE);
-                    DATAID = VALUE;
+                    state.dataId = VALUE;
                 }
                 // Only fields with SHOW 1 and a non-null ORDER are kept. This is also what lets
                 // FieldSort compare ORDER without null checks.
                 if (SHOW != null && SHOW == 1 && ORDER != null) {
-                    FIELDS_NEW.add(fieldModel);
-                }
-            }
-        }
-        // Sorts ascending by ORDER, then fills at most four slots. Example: visible fields with
-        // ORDER 3, 1, 5, 2, 4 are shown as 1, 2, 3, 4, and the one with ORDER 5 is dropped. With
-        // only two visible fields, slots three and four keep the layout's own text.
-        Collections.sort(FIELDS_NEW, new FieldSort());
-        for (int i = 0; i < FIELDS_NEW.size(); i++) {
-            if (i == 4) {
-                break;
-            }
-            FieldModel fieldModel = FIELDS_NEW.get(i);
-            String LABEL = fieldModel.LABEL;
-            String VALUE = fieldModel.VALUE;
-            tv_keyList[i].setText(TextUtils.isEmpty(LABEL) ? " - " : LABEL);
-            tv_valueList[i].setText(TextUtils.isEmpty(VALUE) ? " - " : VALUE);
-        }
-        // The middle divider and velocimeter area are shown only when FLOW_FUNCTIONS is exactly 1.
-        // Null or any other value hides both.
-        if (FLOW_FUNCTIONS != null && FLOW_FUNCTIONS == 1) {
-            middledivider.setVisibility(View.VISIBLE);
-            ll_velocimeter.setVisibility(View.VISIBLE);
-        } else {
-            middledivider.setVisibility(View.GONE);
-            ll_velocimeter.setVisibility(View.GONE);
-        }
-        // DIVIDERLINE 1 shows the first bottom divider and 2 the second. Anything else leaves both
-        // as hidden at the start of getView.
-        if (DIVIDERLINE != null && DIVIDERLINE == 1) {
-            bottomdivider1.setVisibility(View.VISIBLE);
-        } else if (DIVIDERLINE != null && DIVIDERLINE == 2) {
-            bottomdivider2.setVisibility(View.VISIBLE);
-        }
-
-        //click
-        rl_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The map must be filled before the activity starts, and the same order holds in
-                // the other two button handlers.
-                setKeyValue(FIELDS);
-                Intent intent = new Intent(mActivity, DynaactionFormActivity.class);
-                // Opens the dynamic form named by this row's TARGETCODE.
-                intent.putExtra("targetCode", TARGETCODE);
-                mActivity.startActivityForResult(intent, 50);
-            }
-        });
-
-        tv_look_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setKeyValue(FIELDS);
-                Intent intent = new Intent(mActivity, MeasuringPointRecordActivity.class);
-                mActivity.startActivity(intent);
-            }
-        });
-
-        tv_look_achievement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setKeyValue(FIELDS);
-                Intent intent = new Intent(mActivity, DynaactionFormActivity.class);
-                // The achievements button always opens the fixed form code "qobrcdata_flow_v2",
-                // whatever the row's TARGETCODE.
-                intent.putExtra("targetCode", "qobrcdata_flow_v2");
-                mActivity.startActivityForResult(intent, 50);
-            }
-        });
-
-        // Copied into a final local so the anonymous listener can capture the value the field loop
-        // computed.
-        final String hasDATAID = DATAID;
-        tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(hasDATAID)) {
-                    addTextDialog(hasDATAID);
-                }
-            }
-        });
-
-        return view;
+                    state.shownFields.add(fieldModel);
+                }
+            }
+        }
+        Collections.sort(state.shownFields, new FieldSort());
+        return state;
+    }
+
+    /**
+     * What buildRows worked out for one row: the item itself, its last non-empty DATAID or "", and
+     * its visible fields sorted ascending by ORDER.
+     */
+    static class RowState {
+        QobrcModel.QItem item;
+        String dataId;
+        ArrayList<FieldModel> shownFields;
     }
 
     /**
@@ -378,7 +431,7 @@
     public class FieldSort implements Comparator<FieldModel> {
         @Override
         public int compare(FieldModel entry1, FieldModel entry2) {
-            // Orders ascending by ORDER, unboxing both values. It relies on getView passing only
+            // Orders ascending by ORDER, unboxing both values. It relies on buildRow passing only
             // fields whose ORDER is non-null.
             return entry1.ORDER.compareTo(entry2.ORDER);
         }
